Selecting a browser page that is currently switched off jumps the pager to an unrelated page, and refreshing the active tab can crash when the current position has no active page or its fragment cannot be refreshed. Both should leave the browser untouched instead.

Both functions assume that a page and a pager position always match, and neither copes when they do not. `switchTo` passes `activePages.indexOf(page)` straight to `setCurrentItem`. For a page missing from the list that index is -1, and `ViewPager` treats a negative item as 0, so the user lands on the first page without having asked for it. `refreshActiveTab` has the opposite problem: it reads `activePages` at the pager's current index with a plain `get`, then hard-casts the page's fragment to `BrowserTabFragment`. An index past the end or a fragment of another type throws.

Take an active list of Queue, Projects and Device. Today `switchTo(Page.Spotify)` computes -1 and the pager moves to Queue; with the change the function returns before touching the pager, so the current page stays. `switchTo(Page.Device)` still passes 2 with the same `smoothScroll`. If the pager reports index 3 against that list, `refreshActiveTab` fails on the lookup today, whereas `elementAtOrNull(3)` gives null and the call ends quietly.

I considered falling back to Projects when the requested page is inactive, but that is still a jump nobody asked for. For the refresh, clamping the index would refresh a page other than the one the pager reports, so skipping is more honest. A safe cast covers the fragment type, which the existing comment already admits is not guaranteed. The main activity calls `refreshActiveTab` directly, so a failure there would reach it, while a missed refresh is harmless. Neither signature needs to change.

The comments on both functions have to state the new behaviour, since the one on `refreshActiveTab` presents the fragment type as a requirement. Tests should pin down that an inactive page leaves `currentItem` alone, that an active one still moves the pager, and that a refresh does nothing for an index past the end or a fragment that is not a `BrowserTabFragment`, yet still reaches `refreshTabOnResume` otherwise.

@@ -303,13 +303,13 @@
         }
     }
     /**
-     * Uses the page's current index in activePages. binding must already be inflated.
+     * Uses the page's current index in activePages. A page that is not active has no pager
+     * position, so the pager then stays where it is. binding must already be inflated.
      */
     fun switchTo(page: Page, smoothScroll: Boolean = true) {
-        binding.browserViewPager.setCurrentItem(
-            activePages.indexOf(page),
-            smoothScroll
-        )
+        val position = activePages.indexOf(page)
+        if (position < 0) return
+        binding.browserViewPager.setCurrentItem(position, smoothScroll)
     }
 
     lateinit var binding: FragmentBrowserBinding
@@ -571,15 +571,14 @@
     }
 
     /**
-     * Requires the current page's fragment to be a BrowserTabFragment; the cast is unchecked
-     * against the page type.
+     * Does nothing when the pager index is past the end of activePages, or when the current
+     * page's fragment is not a BrowserTabFragment.
      */
     fun refreshActiveTab() {
         binding.browserTabs.viewPager?.let { viewPager ->
-            val currentPos = viewPager.currentItem
-            val currentPage = activePages.get(currentPos)
-            val fragment = (pageFragments.get(currentPage) as BrowserTabFragment)
-            fragment.refreshTabOnResume()
+            val currentPage = activePages.elementAtOrNull(viewPager.currentItem) ?: return
+            val fragment = pageFragments[currentPage] as? BrowserTabFragment
+            fragment?.refreshTabOnResume()
         }
     }
 
